Theme lookups by name only work when the caller spells the name with exactly the same letter case as the theme configuration. A login panel or resource manager asking for "gfitrading" instead of "GFITrading" silently gets the user default theme instead, which is hard to notice and easy to trigger from hand-edited settings. We want an opt-in way to make the loader match theme names regardless of case. It should cover name lookups and the configured default names. Exact matches must still win, and behaviour must stay exactly as today while the option is off.

Today every name-based lookup goes through getCreditThemeByName, which does nothing more than themesMap.get(name) after a null check. Because the map is keyed by the names exactly as they came from the caller's map, "GFITrading" and "gfitrading" are different keys. getThemeByName turns a miss into the user default theme, and getUrlDefaultTheme goes through getThemeByName. getUserDefaultTheme uses the same exact lookup for both the configured user default name and the hard-coded fallback DEFAULT_THEME_NAME. A case mismatch anywhere in that chain does not fail loudly. It just hands back a different theme.

A concrete case: theme definitions named "CreditMatch" and "GFITrading" are injected, with the user default name left at "CreditMatch". Today getThemeByName("gfitrading") misses in themesMap, falls back to getUserDefaultTheme, and returns the CreditMatch theme. With the new option switched on, the exact lookup still misses, but the case-insensitive second chance finds "GFITrading" and returns that theme. With the option off, the result is CreditMatch exactly as before.

I want this to be opt-in rather than a change of default. Callers pass names straight through to getThemeByName today, and some configuration may rely on two names differing only in case. That is unlikely, but nothing in the loader forbids it. A boolean flag that defaults to false keeps every current call returning what it returns now. I give it a plain getter and setter next to the existing default-name accessors, in the same bean style, so whatever wires up setUrlDefaultThemeName and setUserDefaultThemeName can set it the same way.

For the lookup itself, the code suggests two options. One is to scan themesMap.keySet() with equalsIgnoreCase on every miss. The other is to keep a second map keyed by the lower-cased name, built whenever definitions are injected. The scan is simpler, but it runs on every miss, and getThemeByName misses routinely because callers pass unknown names and expect the fallback. The index costs one pass in setThemesMap, which already copies the whole map, so I build it there. I build it unconditionally, so that turning the flag on later needs no rebuild and the index never gets out of step with themesMap.

The index is built from this.themesMap, the defensive copy, and not from the parameter. It must reflect exactly what the loader holds. It also follows the same iteration order, which matters for the next point. If two names differ only in case, say "Blue" and "BLUE", only one can sit under "blue". I keep the first in iteration order, which matches the "first one wins" rule getThemeByURL already applies to URL claims. I log a warning naming the ignored one, in the same "!!!" style as the existing warning about a missing user default. Exact lookups of both names still work, because the exact map is consulted first. Only the lower-case path is affected. LinkedHashMap allows a null key, so a null name in the caller's map is skipped while the index is built. Calling toLowerCase on it would fail, and a null name can never be looked up anyway, since getCreditThemeByName returns null for a null name before touching any map.

Lower-casing uses Locale.ROOT, so both indexing and lookup are independent of the JVM's default locale. Without it, a Turkish default locale would turn "I" into a dotless i, and names like "GFITrading" would quietly stop matching. That needs a new java.util.Locale import.

getCreditThemeByName becomes: return null for a null name, try the exact key, and only when that misses and the flag is on, try the lower-cased key in the index. An exact match therefore always wins, even with the flag on. This matters in the "Blue"/"BLUE" case, where a request for "BLUE" must still return the BLUE theme and not the one that claimed the index slot. With the flag off the second branch never runs, so the method returns exactly themesMap.get(name), as today.

The default-theme caches need thought. urlDefaultTheme and userDefaultTheme are resolved lazily and cached. The existing name setters deliberately do not clear them, and their comments say the new name applies only after setThemesMap or before the first lookup. Toggling case sensitivity is different in kind. It changes how every name resolves, including the hard-coded DEFAULT_THEME_NAME fallback. Leaving a default cached under the old rule would make the option appear not to work for the most visible lookups. So the setter for the flag clears both cached defaults, the same way setThemesMap does. I leave the name setters alone. Changing them is not what this task asks, and their comments describe their behaviour accurately.

Clearing the caches in the new setter makes the field comment saying the defaults are "cleared on every setThemesMap" incomplete, so I extend it to mention the new switch. The javadoc on getCreditThemeByName and getThemeByName speaks of "the theme matching the name" and "the credit theme with the given name". I amend both to say the match may ignore case when the option is on. The class-level description gets a short paragraph saying names are case-sensitive unless the option is enabled.

The option reaches every name path. getUserDefaultTheme calls getCreditThemeByName for both the configured user default name and DEFAULT_THEME_NAME. getUrlDefaultTheme goes through getThemeByName, and both public lookups end in getCreditThemeByName. So a configured user default name of "creditmatch" resolves to the CreditMatch theme when the flag is on, instead of logging the "Cannot find user default theme" warning and falling back. getThemeByURL matches by URL rather than by name, so only its fallback through getUrlDefaultTheme changes, and isEmpty only looks at themesMap, so it does not change.

Thread safety stays as it is. The class already swaps themesMap by assignment without synchronization. I assign the fully built index to its field in one step, after filling a local map, so a reader never sees a half-filled index. themesMap and the index are still two separate assignments, however, which matches the existing level of care rather than raising it.

As for callers, the resource manager loads definitions only when the loader is empty and then asks for themes by name, and the login panel does the same through getThemeByName. Neither sets the flag, so both behave exactly as now until something enables it. No public signature changes. The additions are one getter and one setter.

A test should pin down several things. With the flag off, getThemeByName("gfitrading") returns the user default theme. With it on, it returns GFITrading. An exact match is preferred over the index when two names differ only in case. A null name still yields null from getCreditThemeByName, and a null key in the injected map neither throws nor appears in case-insensitive lookups. Toggling the flag after getUserDefaultTheme has cached a fallback makes the next call re-resolve, for example a user default name of "creditmatch" moving from the fallback path to a direct hit. Finally, a fresh setThemesMap rebuilds the index, so themes removed from the definitions are no longer found under any case.

@@ -1,6 +1,7 @@
 package com.caldadex.ts.credit.theme;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -16,6 +17,13 @@
  * When this class is initialized, it acts like like an empty collection, and
  * once the theme definitions are (re)injected, it provides lookup service.
  * 
+ * <br/>
+ * <br/>
+ * 
+ * Theme names are matched case-sensitively by default. When case-insensitive
+ * matching is switched on, a name that has no exact match is looked up again
+ * ignoring case.
+ * 
  */
 public class CreditThemeLoader {
 
@@ -33,13 +41,25 @@
     private static final String GFI_TRADING_THEME_NAME = "GFITrading";
 
     /**
-     * Both defaults are resolved lazily and cleared on every setThemesMap.
+     * Both defaults are resolved lazily and cleared on every setThemesMap and on every change of
+     * case-insensitive matching.
      */
     private CreditTheme urlDefaultTheme;
 
     private CreditTheme userDefaultTheme;
 
     private LinkedHashMap<String, CreditTheme> themesMap = new LinkedHashMap<String, CreditTheme>();
+
+    /**
+     * The loaded themes keyed by their lower-cased name, rebuilt on every setThemesMap. Used only
+     * when case-insensitive matching is on.
+     */
+    private LinkedHashMap<String, CreditTheme> themesByLowerCaseName = new LinkedHashMap<String, CreditTheme>();
+
+    /**
+     * Whether a name without an exact match is looked up again ignoring case. Off by default.
+     */
+    private boolean ignoreThemeNameCase = false;
 
     private String urlDefaultThemeName = GFI_TRADING_THEME_NAME;
     private String userDefaultThemeName = DEFAULT_THEME_NAME;
@@ -72,6 +92,23 @@
 	// Copied, so later changes to the caller's map have no effect here. Iteration order follows
 	// the caller's map.
 	this.themesMap = new LinkedHashMap<String, CreditTheme>(themesMap);
+
+	// Lower-case index for case-insensitive lookups. When two names differ only in case, the
+	// first one in iteration order is kept.
+	LinkedHashMap<String, CreditTheme> byLowerCaseName = new LinkedHashMap<String, CreditTheme>();
+	for (Map.Entry<String, CreditTheme> entry : this.themesMap.entrySet()) {
+	    if (entry.getKey() == null) {
+		continue;
+	    }
+	    String lowerCaseName = entry.getKey().toLowerCase(Locale.ROOT);
+	    if (byLowerCaseName.containsKey(lowerCaseName)) {
+		logger.warn("!!! Theme names differ only in case, ignoring " + entry.getKey()
+			+ " for case-insensitive lookups");
+	    } else {
+		byLowerCaseName.put(lowerCaseName, entry.getValue());
+	    }
+	}
+	this.themesByLowerCaseName = byLowerCaseName;
 
 	// Clearing the cached defaults makes the next lookup resolve against the new definitions.
 	userDefaultTheme = null;
@@ -124,7 +161,8 @@
      * 
      * @param name
      *            the name of credit theme to get.
-     * @return the credit theme with the given name, or the user default theme, if
+     * @return the credit theme with the given name (ignoring case when
+     *         case-insensitive matching is on), or the user default theme, if
      *         no theme matching the name was found.
      */
     public CreditTheme getThemeByName(String name) {
@@ -136,15 +174,24 @@
 
     /**
      * Looks the theme up in the loader's cache, returning null when the name is
-     * null.
+     * null. An exact match always wins; when case-insensitive matching is on, a
+     * name without an exact match is looked up again ignoring case.
      * 
      * @param name
      *            the name of theme to get from loader's caches.
      * @return the theme matching the name, if available, null otherwise.
      */
     public CreditTheme getCreditThemeByName(String name) {
-	// A null name yields null without touching the map.
-	return name != null ? themesMap.get(name) : null;
+	if (name == null) {
+	    // A null name yields null without touching the map.
+	    return null;
+	}
+	CreditTheme theme = themesMap.get(name);
+	if (theme == null && ignoreThemeNameCase) {
+	    // The case-insensitive index is only a second chance after the exact lookup.
+	    theme = themesByLowerCaseName.get(name.toLowerCase(Locale.ROOT));
+	}
+	return theme;
     }
 
     /**
@@ -203,4 +250,26 @@
 	// or before the first lookup.
 	this.userDefaultThemeName = userDefaultThemeName;
     }
+
+    /**
+     * @return whether theme names without an exact match are looked up again
+     *         ignoring case
+     */
+    public boolean isIgnoreThemeNameCase() {
+	return ignoreThemeNameCase;
+    }
+
+    /**
+     * @param ignoreThemeNameCase
+     *            true to look theme names up again ignoring case when no exact
+     *            match exists, false to match them exactly
+     */
+    public void setIgnoreThemeNameCase(boolean ignoreThemeNameCase) {
+	this.ignoreThemeNameCase = ignoreThemeNameCase;
+
+	// Unlike the default name setters, this changes how every name resolves, so the cached
+	// defaults are cleared and resolved again on the next lookup.
+	userDefaultTheme = null;
+	urlDefaultTheme = null;
+    }
 }
